The decoder only looks for dark bars or modules on a light background. A code printed the other way round, light on dark, as seen on dark packaging, posters or phone screens in dark mode, usually comes back as "no barcode found" even when the picture is sharp. Let whoever configures a decoder ask for such reversed codes to be recognised too. It should be off by default, so existing decoders return the same results at the same cost. With it on, normal codes must still be read first, and null still means that nothing was found.

The decode method turns the bitmap's pixels into an RGBLuminanceSource, binarizes that once with HybridBinarizer and makes a single call to decodeWithState. If the call throws NotFoundException, the trace is printed and the caller gets null. So there is exactly one view of the picture, the one where dark pixels count as the code and light pixels as the background. Nothing in these lines ever looks at the opposite polarity.

That matters because the format readers generally look for dark patterns separated by light ones. A symbol printed light on dark has every run swapped, so its guard bars or finder patterns do not appear where the readers expect them. The image can be perfectly crisp and the result is still null, which the calling screen cannot tell apart from a picture with no code in it. BarcodeScanActivity passes in a bitmap and BarcodeScannerActivity passes in a file, and both build their decoder through the Builder, so the Builder is the natural place for the choice.

ZXing already offers what I need: a LuminanceSource can return an inverted version of itself through invert(). I prefer that to flipping the values in the pixels array, because the array holds packed colour ints and flipping it by hand means handling the channels and alpha myself for the same outcome. Inverting at the luminance level also keeps width, height and coordinates as they are, so the result points of a reversed code still refer to positions in the original bitmap.

I considered always making the second attempt. It would be less code, but every picture without a barcode would then cost two full passes, and a decoder that returns null today could start returning a result its caller never asked for. A boolean on the Builder, false unless set, avoids both. The setter returns this, like the one that ends just above build(), so it chains in the same way. The constructor is private, so giving it a second parameter affects only build().

Order matters when the option is on. The normal view goes first, and the inverted one is tried only after NotFoundException, so any picture that reads today gives the same result and never pays for the extra pass. Between the two attempts I reset the reader. decodeWithState is meant for repeated calls and does not clear what the individual readers have gathered, and some one-dimensional readers collect partial matches from row to row. Leftovers from the failed pass should not be combined with rows from the swapped picture. Resetting leaves the hints alone, so a restriction to certain formats holds for both passes.

The error handling should stay recognisable. The try block in decode still catches NotFoundException, prints it and returns null, but the two-pass logic moves into a private method that lets the second failure propagate. That way a reversed code that is read successfully leaves no misleading trace from the first attempt, and a picture with nothing in it prints one trace rather than two. Binarizing and calling decodeWithState go into a small method taking a LuminanceSource, the type invert() returns, and the comment about keeping the hints moves with that call.

Take a sharp QR code drawn in white, luminance 255, on black, luminance 0. Under the present lines the binarizer marks the background as dark and the modules as light, the readers will normally find no finder patterns, and the caller gets null. With the option on, the first pass fails in the same way; the inverted source then reports 0 for the modules and 255 for the background, and the second pass sees an ordinary dark-on-light symbol and can return its text. With the option off, that picture still gives null after one pass.

For an ordinary black-on-white code, the first call returns with the option on or off, and the inverted source is never created. For a blank picture with the option on, both passes throw and the caller gets null as before. The cost there is a second binarization and search, plus the inverted luminance values held briefly, which is why the setter's comment should mention the time. The class header should describe the second attempt too, since it currently describes a single run of the reader.

Tests should generate a QR code, render it in both polarities and pin four things: the reversed one gives null by default, it gives the right text with the option on, the normal one gives the same text either way, and a plain image gives null with the option on. One more case should restrict the formats and check that a reversed code of another format is still refused. The file overload probably ends up in the bitmap one, which is worth confirming with a single reversed image loaded from disk.

@@ -2,8 +2,9 @@
  * Decodes one barcode with ZXing from a Bitmap or from an image file. The Builder creates a
  * MultiFormatReader and, when formats are given, restricts it to them through the POSSIBLE_FORMATS
  * hint. decode copies the bitmap's pixels into an RGBLuminanceSource and binarizes it with
- * HybridBinarizer. It then runs the reader with its stored hints and returns null when no barcode
- * is found.
+ * HybridBinarizer. It then runs the reader with its stored hints. If the Builder asked for inverted
+ * barcodes, a failed read is repeated once with light and dark swapped. decode returns null when no
+ * barcode is found.
  */
 package me.galrara.barcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,9 +30,11 @@
     private static final String TAG = "BarcodeDecoder";
 
     private MultiFormatReader mReader;
+    private boolean mTryInverted;
 
-    private BarcodeDecoder(MultiFormatReader reader) {
+    private BarcodeDecoder(MultiFormatReader reader, boolean tryInverted) {
         mReader = reader;
+        mTryInverted = tryInverted;
     }
 
     public Result decode(File bitmapFile) throws RuntimeException {
@@ -48,20 +52,39 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         try {
-            // decodeWithState keeps the hints set once in build(); ZXing's plain decode(image)
-            // would reset them on every call.
-            return mReader.decodeWithState(binaryBitmap);
+            if (mTryInverted) {
+                return decodeEitherPolarity(source);
+            }
+            return decodeSource(source);
         } catch (NotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private Result decodeEitherPolarity(LuminanceSource source) throws NotFoundException {
+        try {
+            return decodeSource(source);
+        } catch (NotFoundException e) {
+            // Not a dark-on-light barcode, so look for a light-on-dark one. The reset drops partial
+            // matches left by the first pass but keeps the hints.
+            mReader.reset();
+            return decodeSource(source.invert());
+        }
+    }
+
+    private Result decodeSource(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // decodeWithState keeps the hints set once in build(); ZXing's plain decode(image)
+        // would reset them on every call.
+        return mReader.decodeWithState(binaryBitmap);
+    }
+
     public static class Builder {
         private List<BarcodeFormat> mFormats;
+        private boolean mTryInverted = false;
 
         public Builder() {
         }
@@ -75,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Also look for light barcodes on a dark background. Off by default, because an image
+         * without a normal barcode then takes a second pass, about twice the time.
+         */
+        public Builder setTryInverted(boolean tryInverted) {
+            mTryInverted = tryInverted;
+            return this;
+        }
+
         public BarcodeDecoder build() {
             MultiFormatReader reader = new MultiFormatReader();
             // With no formats, the reader gets no hints and tries every format it supports.
@@ -83,7 +115,7 @@
                 hint.put(DecodeHintType.POSSIBLE_FORMATS, mFormats);
                 reader.setHints(hint);
             }
-            return new BarcodeDecoder(reader);
+            return new BarcodeDecoder(reader, mTryInverted);
         }
     }
 }
